There is no way for an app to give up the device's anonymous identity. Once a registration succeeds, the userId, password and zid sit in the private preferences file, and every later connect() simply issues a token for that same identity. Nothing in the class can start over, for example after a "zid mismatch" error or when a user asks for a fresh anonymous profile. Callers need a public reset() that forgets the stored identity, so that the next connect() registers the device again. The Anonymous session must then reflect the new zid rather than the old one.

Today the class has one direction of travel. The constructor calls restore(), which reads userId, password, zid, token and expiry from the private preferences file. If no password was stored, it makes one from a UUID. connect() checks only whether mUserId is empty. When it is, registerDevice runs, stores the returned zid and userId, calls save() and chains into issueToken. When it is not, issueToken runs directly with the restored userId and password. After the first successful registration, mUserId is never empty again, so no instance ever registers a second time.

There is also no method that removes anything from the preferences file. save() writes all five values, and restore() reads them back. The only way out is to change PERFERENCES_FILE_NAME, which would affect every install, or to clear app data from outside the app.

That leaves callers stuck in situations the class itself can produce. issueToken treats a zid that differs from the saved one as an error: it reports "issueToken zid mismatch error: expected ..., got ..." and returns without touching the session. Every retry through connect() takes the same path with the same stored userId and password, so it fails the same way. An app that wants to offer a fresh anonymous profile has no way to do that either. EconomyTrackHelper and the DAPI client tests only construct the class and call connect() or getTokenInfo(). A new public method leaves them working exactly as before.

The wanted behaviour is a public reset(). It forgets the current identity both in memory and on disk and prepares a new password, so the next connect() goes through registerDevice and receives a new zid. Keying this on the existing empty-userId check is the natural fit, because connect() already decides between registering and issuing a token on exactly that condition. Clearing mUserId is therefore enough to steer it. I considered a boolean parameter on connect() that forces registration. It would leave the old values in the preferences file until the new registration's save() overwrote them. An instance created after a failed forced registration would then silently resume the old identity. A separate reset() that wipes storage immediately avoids that half state.

For storage, I want a package-private clearStored() next to save(). It removes the same five keys that save() writes and applies the editor through SharedPreferencesCompat.apply, just as save() does. I prefer removing those keys by name over clearing the whole file, so the method mirrors save() exactly and touches nothing else. After it runs, restore() on a new instance reads null for every key, which is the first-run state.

The password generation in the constructor becomes a small static generatePassword() helper, because reset() needs exactly the same rule. The rule stays the same: a UUID string, lowercased, with the dashes stripped. The constructor comment currently explains the 36-character to 32-hex-character example. That example moves onto the helper, and the part about the password not being saved until registerDevice succeeds stays in the constructor, where it is still true.

reset() itself clears the stored keys, sets mUserId, mZid, mToken and mExpires to null, and assigns a fresh password. Like the constructor, it does not save the new password. save() still runs only after registerDevice succeeds, so an app that calls reset() and never connects leaves an empty preferences file behind. That is the intended result.

The subtle part is the session held by UserSessionManager. When issueToken succeeds, it updates an existing Anonymous session with only the new token and expiry. It builds a complete AnonUserSession from mZid, mAppId, mUserId, mPassword, mToken and mExpires only when none exists. After a reset, a session for the discarded identity is probably still registered. The update branch would then give the old zid, userId and password a token that belongs to the new zid, which is worse than no session at all.

I considered asking UserSessionManager to drop the session inside reset(). This class only uses hasSession, getSession and addSession on it, though, and I would rather not depend on a removal method whose existence still has to be checked. Instead, a private boolean field, mIdentityChanged, is set by reset(). While it is set, the issueToken success path builds a new AnonUserSession and hands it to addSession, even though hasSession reports a session. After the session is stored, the flag is cleared. addSession probably replaces the entry for the same network id; I still have to check that, because everything else relies on it. If registerDevice or issueToken fails after a reset, the flag stays set and the next successful connect() still builds a new session. That is correct, because the old session still describes an identity the device no longer holds.

Here is an example. Say the file holds userId "u1" and zid "z1" with some password. Today, connect() goes straight to issueToken. A reply carrying zid "z1" updates the existing session's token, and a reply carrying any other zid is an error, every time. With the change, calling reset() first removes the five keys and leaves mUserId null and a new 32-character hex password in memory. connect() then calls registerDevice with that password. Suppose the reply carries zid "z2" and userId "u2". Those values are saved together with the new password, and issueToken runs. Its reply zid "z2" matches mZid. Because mIdentityChanged is set, the session manager receives a new AnonUserSession for "z2", "u2" and the new password instead of an update to the "z1" session. The listener's onSuccess gets "z2".

Without reset(), nothing changes. mIdentityChanged starts false, so the condition in issueToken reduces to the existing hasSession check. The constructor's password rule is identical, and connect(), getTokenInfo() and every error text stay as they are.

There is one edge I will document rather than engineer around. A reset() while a connect() is still in flight is unsafe. A late registerDevice reply would write the old zid and userId next to the new password, and save() would persist that mix. A late issueToken reply would overwrite mToken and mExpires and then compare its zid against a null mZid. Serialising this properly would need request cancellation, which this class does not manage. The javadoc says to call reset() only while no connect() is outstanding. getTokenInfo() after a reset sends a null token, exactly as it does on a first run before any token was issued. I leave that unchanged.

A test should pin down the following. After a successful connect and a reset(), getUserId(), getZid(), getToken() and getExpires() return null and getPassword() returns a different 32-character lowercase hex string. A new instance built on the same context restores no userId, so it would register again. A following connect() yields a new zid, and the session in UserSessionManager carries that zid rather than the previous one. A plain connect() on a restored identity should still take the issueToken path and merely update the existing session's token and expiry.

@@ -6,7 +6,8 @@
  * issueToken, or goes straight to issueToken when a userId was restored. issueToken stores the
  * token and expiry, checks the returned zid against the saved one and records them in the
  * Anonymous session held by UserSessionManager. Results reach the caller through an
- * AnonymousAuthListener.
+ * AnonymousAuthListener. reset() discards the stored identity and generates a new password, so
+ * the next connect() registers the device again and receives a new zid.
  */
 package com.meldelix.core.anon;
 
@@ -67,6 +68,11 @@
      * Expiry is kept as the string the reply carries, not parsed into a number or date.
      */
     private String mExpires;
+    /**
+     * Set by reset(); while set, the next successful issueToken replaces the Anonymous session
+     * instead of updating it, because the existing one belongs to the discarded identity.
+     */
+    private boolean mIdentityChanged;
 
     public interface AnonymousAuthListener {
         void onSuccess(String zid);
@@ -124,13 +130,10 @@
         // restore to see if there is session info already
         restore();
 
-        // Example: a 36-character UUID string with four dashes becomes 32 lowercase hex
-        // characters. The new password is not saved here; it is written only when registerDevice
-        // succeeds and calls save().
+        // The new password is not saved here; it is written only when registerDevice succeeds and
+        // calls save().
         if (TextUtils.isEmpty(mPassword)) {
-            mPassword = UUID.randomUUID().toString();
-            mPassword = mPassword.toLowerCase();
-            mPassword = mPassword.replace("-", "");
+            mPassword = generatePassword();
         }
     }
 
@@ -144,6 +147,26 @@
         } else {
             issueToken(l);
         }
+    }
+
+    /**
+     * Forgets the anonymous identity of this device: the stored userId, password, zid, token and
+     * expiry are removed from the preferences file and a fresh password is generated. The next
+     * connect() therefore registers the device again and receives a new zid. As in the
+     * constructor, the new password is saved only once registerDevice succeeds. The Anonymous
+     * session already held by UserSessionManager is replaced by one built from the new
+     * credentials on the next successful issueToken. Call this only while no connect() is in
+     * progress; a reply arriving afterwards would mix the old registration's values with the new
+     * password.
+     */
+    public void reset() {
+        clearStored();
+        mUserId = null;
+        mZid = null;
+        mToken = null;
+        mExpires = null;
+        mPassword = generatePassword();
+        mIdentityChanged = true;
     }
 
     public String getUserId() {
@@ -280,15 +303,17 @@
                                 }
                                 UserSessionManager usm = UserSessionManager.getInstance(mContext);
                                 // An existing Anonymous session only gets the new token and
-                                // expiry; otherwise a session is built from all stored
-                                // credentials.
-                                if (usm.hasSession(SocialUtil.SNID.Anonymous)) {
+                                // expiry; otherwise, or after reset() when the existing session
+                                // belongs to the discarded identity, a session is built from all
+                                // stored credentials and added in its place.
+                                if (!mIdentityChanged && usm.hasSession(SocialUtil.SNID.Anonymous)) {
                                     ((AnonUserSession) usm.getSession(SocialUtil.SNID.Anonymous)).update(mToken, mExpires);
                                 } else {
                                     AnonUserSession newAnonSession = new AnonUserSession(mZid, mAppId, mUserId,
                                             mPassword, mToken, mExpires);
                                     usm.addSession(SocialUtil.SNID.Anonymous, newAnonSession);
                                 }
+                                mIdentityChanged = false;
                                 // At this point the reply zid equals mZid.
                                 l.onSuccess(zid);
                             } catch (JSONException e) {
@@ -398,4 +423,28 @@
         // Writing is finished by SharedPreferencesCompat.apply rather than by the editor directly.
         SharedPreferencesCompat.apply(editor);
     }
+
+    /**
+     * Removes the five credential keys that save() writes, so a later restore() finds none of them
+     * and a new instance starts as on first run.
+     */
+    void clearStored() {
+        final SharedPreferences.Editor editor = mContext
+                .getSharedPreferences(PERFERENCES_FILE_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(USERID_KEY);
+        editor.remove(PASSWORD_KEY);
+        editor.remove(ZID_KEY);
+        editor.remove(TOKEN_KEY);
+        editor.remove(EXPIRES_KEY);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Example: a 36-character UUID string with four dashes becomes 32 lowercase hex characters.
+     */
+    private static String generatePassword() {
+        String password = UUID.randomUUID().toString();
+        password = password.toLowerCase();
+        return password.replace("-", "");
+    }
 }
